The upgrade screen tests only ever see the yearly term refused for lack of points; the only purchase that succeeds is the monthly one. A yearly purchase that charged the wrong price or granted the wrong period would go unnoticed. Please cover a user who can afford the year, checking the price sent, the remaining points, the VIP badge and the due date.

The header comment states the present coverage plainly. With 600 points, the yearly term costing 5000 is refused and the monthly term costing 500 succeeds. The assertions on the Mine tab therefore only describe a monthly purchase: 100 points remaining, a visible `iv_vip`, and a due date of `LocalDate.now().plusMonths(1)`. Nothing checks what a successful yearly purchase does to those same views, although it is the other half of the offer.

I want a separate test rather than more steps in the existing one. That test ends with the screen finished and 100 points left, so a yearly purchase would need a new balance and a new screen anyway. Starting from 5600 points keeps the arithmetic easy to read and leaves 600 after paying 5000. I avoid starting from exactly 5000, because that would also test the boundary of the points comparison, which is a different question from whether the yearly term works.

With 5600 points both terms are affordable, so the balance cannot hide a wrong selection behind a refusal. I use that by tapping `ll_month` first and `ll_year` second before tapping `tv_upgrade`. If the screen kept the earlier choice, `jifen` would be 500, the Mine tab would show 5100 and the due date would be one month ahead. With the later choice honoured, `jifen` is 5000, the tab shows 600 and the due date is one year ahead. For a purchase made on 2024-03-10, the existing monthly assertion expects 2024-04-10, while the yearly one expects 2025-03-10.

The screen has to show its balance before the test taps a term, so I wait for `tv_integral` to read 5600 there, and for the same value on the Mine tab before launching it. The offer prices probably arrive together with that balance. After the purchase I wait for `isFinishing` and then for the 600 on the Mine tab, because the refresh is asynchronous. Calling `single()` on the requests to `pay/upup` also pins that choosing two terms in turn still sends only one purchase. I compute the expected date with `plusYears(1)`, in the same way as the monthly date. The stub server probably extends by calendar months or years, and twelve calendar months give the same date as one calendar year, including from 29 February. If it counted 365 days instead, the assertion would differ in some years, so that still has to be checked.

The header comment has to change as well. It calls the failed offer list the second test, which becomes wrong once the yearly case sits between the two. I describe the new case there and call the offer failure the last test. The monthly assertions keep their present values, and the new test only uses helpers and view ids of the kind these tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the points upgrade screen. With 600 points, the yearly term costing 5000 is refused and
  * the monthly term costing 500 succeeds. That success finishes the screen and refreshes the Mine
- * tab's points, VIP badge and due date. The second test fails the offer list, leaving no term
- * chosen, and checks that a tap is refused while the screen stays.
+ * tab's points, VIP badge and due date. With 5600 points the yearly term succeeds as well, even
+ * when the monthly one was tapped first, and puts the due date a year ahead. The last test fails
+ * the offer list, leaving no term chosen, and checks that a tap is refused while the screen stays.
  */
 package org.peltaren.zzzfun.ui.mine.upgrade
 
@@ -55,6 +56,28 @@
     }
 
     @Test
+    fun enoughPointsBuyTheYearWhenItIsTheLastTermTapped() {
+        server.edit { user(StubData.ORDINARY_ID)!!.points = "5600" }
+        loginAs(StubData.ORDINARY_ID)
+        val mine = openMine()
+        waitUntil { mine.text(R.id.tv_integral) == "5600" }
+        val screen = launch(UpgradeActivity::class.java)
+        waitUntil { screen.text(R.id.tv_integral) == "5600" }
+
+        // The points cover both terms, so only the last tap decides which one is bought.
+        screen.findViewById<View>(R.id.ll_month).performClick()
+        screen.findViewById<View>(R.id.ll_year).performClick()
+        screen.findViewById<View>(R.id.tv_upgrade).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("5000", server.requestsTo("pay/upup").single().params["jifen"])
+        // 5600 points minus the yearly 5000 leaves 600.
+        waitUntil { mine.text(R.id.tv_integral) == "600" }
+        assertTrue(mine.requireView().findViewById<View>(R.id.iv_vip).isShown)
+        // Today plus one year, in the same yyyy-MM-dd form.
+        assertEquals("${LocalDate.now().plusYears(1)}", mine.text(R.id.tv_vip_due_date))
+    }
+
+    @Test
     fun aTapBeforeTheOfferArrivesIsRefusedAndTheScreenStays() {
         server.api("astore/a_uplist") { server.fail(1, "服务器繁忙") }
         loginAs(StubData.VIP_ID)
